In arrange mode, dragging a sticker follows the finger exactly, and nothing helps the user put it in the middle of the view. Centering by hand means nudging by single pixels, and there is no sign that it has worked.

Please add an option, `snapToCenter`, off by default. When it is on, a dragged sticker should stick to the view's vertical and horizontal center lines when it comes close, and let go once the finger moves on. Catching a line should give a haptic pulse, and a centered selected sticker should show that line during the gesture.

Today `onStickerDrag` is a plain pass-through. It hands `deltaX` and `deltaY` to `stickerHelper.translate`, for the helper's selected sticker if there is one and for `stickers[0]` otherwise. No line in it compares the sticker's position with the view, so the exact middle is a position like any other. The dashed guides in `dispatchDraw` do not help, because their shared condition is about rotation: they depend on `k.f1(sticker.rotation()) % 90 == 0`, not on whether the sticker is centered.

The obvious first idea is to skip any delta that leaves the sticker near a center line. That fails because drags arrive as increments. With a catch distance of 24 pixels and a finger moving 5 pixels per event, every single delta stays inside the catch distance, so a sticker sitting on the line can never leave it. The snap needs to know where the finger would have carried the sticker, not only the latest step.

So I keep two values, `heldX` and `heldY`: the part of the drag that snapping has withheld on each axis. On every drag I map the sticker's center into view coordinates and add the held part and the new delta, which gives the free center. If the free center lies within `snapDistance` of the line, the target is the line; otherwise the target is the free center. The sticker moves by target minus current center, and the held part becomes free minus target.

Here is an example with a 1080 pixel wide view and `snapDistance` equal to 24 pixels. The vertical center line is at x = 540, and the sticker's center is at x = 500. A drag of 20 moves it to 520 under the present lines. Under the new ones the free center is 520, which is 20 away from the line, so the sticker moves by 40 to 540 and `heldX` becomes -20.

A further drag of 10 takes the present sticker to 530. The new code computes 540 - 20 + 10 = 530, still within 24, so the sticker moves by 0 and `heldX` becomes -10. A third drag of 40 takes the present sticker to 570. The new free center is 540 - 10 + 40 = 570, which is 30 away, so the sticker moves by 30 to 570 and `heldX` returns to 0. Both versions end at the same place, so snapping never leaves a lasting offset between finger and sticker after release.

The two axes are independent. A sticker can slide along the vertical center line while its y follows the finger freely, and near the middle of the view it catches both lines. The comparison is `<=`, so a free center exactly 24 pixels away still snaps in the example above. Catching and leaving a line each cause a small jump, at most about the catch distance on that axis; that is the usual feel of a snap.

The held values belong to one gesture. If the finger lifts while the sticker is caught, they may be non-zero, and the next drag would start with a stale offset. I therefore clear both when `ACTION_DOWN` arrives in the `editMode == 0` branch of `onTouchEvent`, before the event goes to `super.onTouchEvent`. I do not clear them in `onStickerScale`. If the base class mixes scale and drag calls in one gesture, clearing there would bring back the problem of the sticker never leaving the line.

For visual feedback I draw a solid line across the full view for each axis on which the sticker is centered. The call goes right after the `sticker.selected` check and before the rotation test, so a sticker turned by 30 degrees also gets its center lines. An unselected sticker still returns before that point and gets none, just as it gets no dashed guides. That matters because the fallback drag moves `stickers[0]` whether or not it is selected: such a sticker snaps, but without a line.

I derive the lines from the sticker's actual center at draw time instead of storing a snapped flag. A stored flag would go stale if a pinch moved the center without a drag following it. The check accepts a center less than one pixel away from the line, which absorbs float rounding and a half-pixel offset that integer centering can leave in a view with an odd size. The consequence is that pressing a selected sticker that is already centered shows its lines at once, which I find useful rather than wrong.

The paint for these lines is a copy of `guidePaint` with its `pathEffect` removed. Color and stroke stay in step with the dashed guides, and where a dashed guide falls on the same line, the two blend into one solid line. Sharing `guidePaint` itself and switching its effect back and forth would work too, but it makes drawing depend on the order of calls.

The haptic pulse fires when an axis lands on its line and the sticker was not already on it before this drag. Further small drags while caught find the center on the line and stay silent, and starting to drag a centered sticker is silent as well. Two axes caught in the same event give one pulse. If the base class does send drags and scales alternately during a pinch, the scale could push the center off the line and the next drag could catch it again, with repeated pulses. I still have to check that on a device.

The option is off by default, and in that case `onStickerDrag` passes the untouched `deltaX` and `deltaY` to `stickerHelper.translate`. I take that early exit rather than running the new arithmetic with snapping disabled, because adding the center and subtracting it again can change the last bits of a float. The choice of sticker also stays as it is: the selected helper sticker first, then `stickers[0]`, which I can write as one elvis expression.

One assumption needs confirming: `stickerHelper.translate` probably applies the deltas in view coordinates without clamping or scaling them. The center itself is read from the sticker's matrix on each drag, so an unexpected movement would not accumulate there. It would, however, keep the sticker from landing exactly on the line. Redrawing after a drag is also probably handled outside `onStickerDrag`, since the present method does not call `invalidate`, and I leave that alone.

A test should first pin down the default: with `snapToCenter` false, a drag of 20 from 500 ends at 520. With it true, the sequence 20, 10, 40 from 500 should give 540, 540 and 570 in a 1080 wide view with a 24 pixel catch distance. A third case should lift the finger after the first drag, press again and drag by 10, and expect the sticker to remain at 540 with `heldX` at 10 rather than -10. A last case should check that the y position follows its own delta while x is caught.

@@ -3,7 +3,8 @@
  * mode (any other value). In mode 0, touches pass through the base class into onStickerTouch,
  * hitTestStickers, onStickerDrag and onStickerScale, which act on the helper's selected sticker or
  * fall back to stickers[0]. onDraw paints the stickers, the current layer and the helper stickers,
- * and dispatchDraw adds dashed alignment guides while a finger is down. In other modes, touches
+ * and dispatchDraw adds dashed alignment guides while a finger is down, plus solid center lines
+ * when snapToCenter is on and the guided sticker is centered. In other modes, touches
  * feed the scale detector and the BrushView, and dispatchDraw draws a magnifier through
  * cutoutMask. setSourceBitmap fits stickers[0] to the view, and setCutoutBitmap records the brush
  * paths for that sticker's key in cutoutBitmaps.
@@ -35,6 +36,7 @@
 import com.rallevex.sticker.ui.edit.layer.Layer
 import e.f.b.c.x.h
 import e.j.a.e.a.k
+import kotlin.math.abs
 import unnamed.StickerCallback
 
 /**
@@ -113,6 +115,24 @@
                 h.m0(context, 10).toFloat()
             ), 0f
         )
+    }
+    /**
+     * When true, a dragged sticker sticks to the view's center lines while its center is within
+     * snapDistance of them. When false, drags are applied unchanged.
+     */
+    var snapToCenter = false
+    private val snapDistance = h.m0(context, 8).toFloat()
+    /**
+     * The part of the current drag that snapping has withheld on each axis. It is added back to
+     * the next drag, so the sticker can leave a line however small the single steps are.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    /**
+     * Same look as the dashed guides, but solid.
+     */
+    private val snapPaint = Paint(guidePaint).apply {
+        pathEffect = null
     }
     /**
      * The gesture detector sees every touch event in both modes, while the scale detector is fed
@@ -282,14 +302,65 @@
     }
 
     /**
-     * Unlike scaling, the fallback drag moves stickers[0] whether or not it is selected.
+     * Unlike scaling, the fallback drag moves stickers[0] whether or not it is selected. With
+     * snapToCenter on, each axis is handled separately. For example, with the line at 540, a
+     * distance of 24 and a center at 500, a drag of 20 moves the center to 540 and holds -20.
      */
     override fun onStickerDrag(deltaX: Float, deltaY: Float, event: MotionEvent) {
-        stickerHelper.selectedSticker?.let {
-            stickerHelper.translate(it, deltaX, deltaY)
-        }
-        if (stickerHelper.selectedSticker == null) {
-            stickerHelper.translate(stickers[0], deltaX, deltaY)
+        val sticker = stickerHelper.selectedSticker ?: stickers[0]
+        if (!snapToCenter) {
+            stickerHelper.translate(sticker, deltaX, deltaY)
+            return
+        }
+        val center = centerInView(sticker)
+        val lineX = width / 2f
+        val lineY = height / 2f
+        // Where the center would be if nothing had been withheld during this gesture.
+        val freeX = center[0] + heldX + deltaX
+        val freeY = center[1] + heldY + deltaY
+        val targetX = if (abs(freeX - lineX) <= snapDistance) lineX else freeX
+        val targetY = if (abs(freeY - lineY) <= snapDistance) lineY else freeY
+        heldX = freeX - targetX
+        heldY = freeY - targetY
+        stickerHelper.translate(sticker, targetX - center[0], targetY - center[1])
+
+        // Pulses only when a line is newly reached, not while the sticker rests on it.
+        val reachedX = targetX == lineX && !isOnLine(center[0], lineX)
+        val reachedY = targetY == lineY && !isOnLine(center[1], lineY)
+        if (reachedX || reachedY) {
+            performHapticFeedback(0, 2)
+        }
+    }
+
+    /**
+     * Returns the sticker's center in view coordinates, x first and then y.
+     */
+    private fun centerInView(sticker: Sticker): FloatArray {
+        val point = floatArrayOf(sticker.width() / 2f, sticker.height() / 2f)
+        sticker.matrix.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Allows less than one pixel of difference, which covers float rounding.
+     */
+    private fun isOnLine(center: Float, line: Float): Boolean = abs(center - line) < 1f
+
+    /**
+     * Draws a solid line across the view for each axis on which the sticker is centered.
+     */
+    private fun drawSnapLines(canvas: Canvas?, sticker: Sticker) {
+        if (!snapToCenter || canvas == null) {
+            return
+        }
+        val center = centerInView(sticker)
+        val lineX = width / 2f
+        val lineY = height / 2f
+        if (isOnLine(center[0], lineX)) {
+            canvas.drawLine(lineX, 0f, lineX, height.toFloat(), snapPaint)
+        }
+        if (isOnLine(center[1], lineY)) {
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, snapPaint)
         }
     }
 
@@ -341,6 +412,8 @@
                     // Returning here ends dispatchDraw, so an unselected sticker gets no guides.
                     return
                 }
+                // Center lines do not depend on the rotation.
+                drawSnapLines(canvas, sticker)
                 // Guides appear only when the value passed through k.f1 for the rotation is a
                 // multiple of 90.
                 if (k.f1(sticker.rotation()) % 90 == 0) {
@@ -530,6 +603,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(event)
         if (editMode == 0) {
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts without any drag withheld by the previous one.
+                heldX = 0f
+                heldY = 0f
+            }
             return super.onTouchEvent(event).also {
                 showGuides = !(event?.actionMasked == MotionEvent.ACTION_UP ||
                         event?.actionMasked == MotionEvent.ACTION_CANCEL)
